Exported grid cells do not always hold the text the grid shows. The Excel export writes HTML-encoded values as they stand, so "Principal &amp;amp; Interest" reaches the sheet with its entity, while the exported table already shows plain text. In both exports a JSON null comes out as the word "null", and a link is reduced to its label only when nothing before the label holds a ">"; otherwise tag fragments land in the cell, and a stray closing tag aborts the export. Both exports should give the plain value, the link's label, or an empty text for null. Ordinary links and blank cells must export as today.

The two exports read the same kind of data, a list of JSON items, and turn each property into the text of a cell. They do not agree on how. In toTable the value goes through SecurityUtils.decodeHTML, and the comment above that line says why: the items are the grid's, encoded for HTML, and the export should hold plain values. In toXLS the value goes straight from the item to setLabel with no decoding at all.

That difference matters because some list portlets hand one and the same jsonData to both toTable and toXLS. A description stored as "Principal &amp;amp; Interest" therefore reads "Principal & Interest" in the table and keeps its entity in the spreadsheet. Nobody can search or compare such a column reliably, and the comment in toTable already settles which of the two is right.

The second problem is shared. Both methods test jsobj.has(key) and then call String.valueOf on whatever get returns. In org.json a key can be present with JSONObject.NULL as its value; has answers true for it, and its string form is "null". So a missing amount or date that is carried as an explicit null appears as a word in the cell, whereas an absent key correctly gives an empty string.

The third problem is the link handling, which exists twice in the same form, once in setLabel and once in toTable. It takes the first ">" anywhere in the value and the first "</a>" anywhere in the value, and keeps what lies between. Nothing checks that the ">" belongs to a link, or even that it comes before the closing tag.

Take <b><a href="#">REF1</a></b>. The first ">" is at index 2, the end of the bold tag, so the present lines give <a href="#">REF1 as the cell text. Take <a title="A > B" href="#">REF1</a>. The first ">" is at index 12, inside the title, and the result is the tail of the tag followed by the label. In both cases the reader should see REF1, and with the new lines does.

The worst case is a value that is only "</a>", or free text with a closing tag ahead of any other ">". For "</a>" the first ">" is at 3 and the closing tag at 0, so the code asks for substring(4, 0) and gets a StringIndexOutOfBoundsException. One odd value then costs the user the whole export. With the new lines there is no opening link tag in that value, so it is returned unchanged.

I put the link logic in one private method, getLinkLabel, used by setLabel and toTable alike. It looks for "<a" followed by whitespace or ">", so that a tag such as abbr is not mistaken for a link. It then finds the "</a>" after that opening tag, and the end of the opening tag before that closing one. If any of the three is missing, the value comes back as it is.

Finding the end of the tag needs some care with quotes, since an attribute may legally contain ">". indexOfTagEnd skips quoted parts. Decoding happens first, though, and can turn an encoded quote inside an attribute into a real one, which leaves the quotes unbalanced. In that case the scan may find nothing before the closing tag, and the method falls back to the first ">" after the link opens. For a value that starts with its link, that is the position the present code uses.

I considered stripping the link before decoding, which would avoid the quote question. toTable decodes first today, however, and an item whose link is itself encoded is currently reduced to its label because of that order. Some list may rely on it, and I would have to check every producer to rule that out. Keeping decode first, and giving toXLS the same order, leaves the table's results alone and makes the two exports agree.

I also considered a general tag stripper. It would remove markup that is not a link, and after decoding it could eat legitimate text such as "a < b and c > d". The existing code only ever intends to unwrap a link, so I stay with that. For the same reason text around the link is still left out, and with several links the first one still counts; changing either would alter columns that export properly now.

Blank cells need attention in toXLS. The grid uses "&nbsp;" as a blank, and setLabel compares against exactly that text to write an empty cell. If toXLS decoded it first, it would probably become a non-breaking space character, the comparison would fail and blank cells would no longer be empty. So toXLS leaves a value equal to NBSP alone and decodes everything else. I keep the decoding out of setLabel because it is public and also writes texts that are not grid items, and a caller passing plain text should not have it decoded.

For null I add getCellValue, which asks isNull instead of has. isNull is true both for an absent key and for JSONObject.NULL, so the two cases give the same empty string. Both exports call it, and any other value still goes through String.valueOf as before, so numbers and booleans keep their present form. A value that is really the string "null" is not touched either.

The signatures of toTable, toXLS and setLabel stay as they are, so the portlets that call them need no change. What a caller notices is limited to decoded text in the sheet, empty cells in place of "null", and correct labels where fragments or an exception came out. A plain <a href="#">REF1</a> gives REF1 before and after, in both exports.

A test should build one item list and run it through both exports. It should pin the encoded ampersand, an explicit null, an absent key, "&nbsp;" giving an empty sheet cell, a plain link, a link inside another tag, a link with ">" in a quoted attribute, one with unbalanced quotes, and a lone "</a>". Reading the sheet back with jxl and comparing cell contents is enough for toXLS; for toTable the rendered text can be checked for the expected label and for the absence of leftover tag pieces.

@@ -35,9 +35,89 @@
 
 	private static final String EMPTY_STRING = "";
 	public static final String NBSP = "&nbsp;";
+	private static final String LINK_OPEN = "<a";
+	private static final String LINK_CLOSE = "</a>";
     
 	/**
-	 * Set the Label in a cell
+	 * Get the label of the first link of a value.
+	 * 
+	 * @param value The value, which may hold a link
+	 * @return The label of the link, or the value itself if it holds no complete link
+	 */
+	private static String getLinkLabel(String value) {
+		int openPos = indexOfLink(value);
+		if(openPos == -1){
+			return value;
+		}
+		
+		int lastPos = value.indexOf(LINK_CLOSE, openPos);
+		if(lastPos == -1){
+			return value;
+		}
+		
+		int tagEndPos = indexOfTagEnd(value, openPos, lastPos);
+		if(tagEndPos == -1){
+			return value;
+		}
+		
+		return value.substring(tagEndPos+1,lastPos);
+	}
+	
+	/**
+	 * Find the opening tag of the first link of a value.
+	 * 
+	 * @param value The value to search
+	 * @return The position of the opening tag, -1 if there is none
+	 */
+	private static int indexOfLink(String value) {
+		int pos = value.indexOf(LINK_OPEN);
+		
+		while(pos != -1){
+			int nextPos = pos + LINK_OPEN.length();
+			
+			// Other tags may begin with the same letter
+			if(nextPos < value.length() 
+					&& (value.charAt(nextPos) == '>' || Character.isWhitespace(value.charAt(nextPos)))){
+				return pos;
+			}
+			pos = value.indexOf(LINK_OPEN, nextPos);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Find the end of an opening tag, ignoring the quoted attribute values.
+	 * 
+	 * @param value The value to search
+	 * @param openPos The position of the opening tag
+	 * @param lastPos The position of the closing tag
+	 * @return The position of the end of the opening tag, -1 if there is none before the closing tag
+	 */
+	private static int indexOfTagEnd(String value, int openPos, int lastPos) {
+		char quote = 0;
+		
+		for (int i = openPos; i < lastPos; i++) {
+			char c = value.charAt(i);
+			
+			if(quote != 0){
+				if(c == quote){
+					quote = 0;
+				}
+			}else if(c == '"' || c == '\''){
+				quote = c;
+			}else if(c == '>'){
+				return i;
+			}
+		}
+		
+		// The quotes are not balanced: take the first end of tag
+		int firstPos = value.indexOf(">", openPos);
+		return firstPos < lastPos ? firstPos : -1;
+	}
+
+	/**
+	 * Set the Label in a cell. A link is written as its label, a lone &amp;nbsp; as an empty cell.
 	 * @param col
 	 * @param row
 	 * @param s
@@ -50,13 +130,7 @@
 			if(value.equals("&nbsp;")){
 				value = EMPTY_STRING;
 			}else{
-				int firstPos = value.indexOf(">");
-
-				int lastPos = value.indexOf("</a>");
-					
-				if(firstPos != -1 && lastPos != -1){
-					value = value.substring(firstPos+1,lastPos);
-				}
+				value = getLinkLabel(value);
 			}
 
 	  		/* Create the Label and add to the sheet.*/
@@ -228,6 +302,22 @@
 
 
 	/**
+	 * Get the value of an item as text.
+	 * 
+	 * @param jsobj The item
+	 * @param key The key of the value
+	 * @return The value, or an empty string if the key is absent or its value is a JSON null
+	 * @throws JSONException
+	 */
+	private static String getCellValue(JSONObject jsobj, String key) throws JSONException {
+		if(jsobj.isNull(key)){
+			return EMPTY_STRING;
+		}
+		
+		return String.valueOf(jsobj.get(key));
+	}
+
+	/**
 	 * JSON Object to TABLE
 	 * @param jsonObject The jsonObject to transform into TABLE
 	 * @param language The language
@@ -265,15 +355,7 @@
 				for (iter = arrayList.iterator(); iter.hasNext();){				
 					String key = iter.next().toString();				
 					// The items are the grid's, encoded for HTML: the exported table holds their plain values.
-					String value = SecurityUtils.decodeHTML(jsobj.has(key)? String.valueOf(jsobj.get(key)) : EMPTY_STRING);
-					
-					int firstPos = value.indexOf(">");
-
-					int lastPos = value.indexOf("</a>");
-					
-					if(firstPos != -1 && lastPos != -1){
-						value = value.substring(firstPos+1,lastPos);
-					}
+					String value = getLinkLabel(SecurityUtils.decodeHTML(getCellValue(jsobj, key)));
 	
 					List macro = DefaultResourceProvider.CSV_MACRO_INJECTION_CHAR;
 					if(!value.isEmpty() && !macro.isEmpty()){
@@ -299,7 +381,7 @@
 	}
 	
 	/**
-	 * JSON Object to XLS
+	 * JSON Object to XLS. The cells hold the plain values of the items, as the exported table does.
 	 * @param jsonObject The jsonObject to transform into XLS
 	 * @param language The language
 	 * @param os The output stream
@@ -348,7 +430,11 @@
 				
 				for (iter = arrayList.iterator(); iter.hasNext();){				
 					key = iter.next().toString();
-					value = (jsobj.has(key)? String.valueOf(jsobj.get(key)) : EMPTY_STRING);
+					value = getCellValue(jsobj, key);
+					// A blank cell is left as it is: setLabel recognizes it and writes an empty cell.
+					if(!NBSP.equals(value)){
+						value = SecurityUtils.decodeHTML(value);
+					}
 					sheet = (WritableSheet) setLabel(col, row,sheet, value);
 					col++;
 				}
